Restoring a saved search from its Bundle can crash or silently load the wrong suburbs. When a search has no suburbs and no coordinates, the empty area string that the Bundle export writes cannot be read back and throws. Suburbs with an empty type also fail to load. A suburb name that contains a colon is split in the wrong place. The delimiter is also treated as a pattern rather than as literal text. Reading the area back should accept everything the export can produce, keep the stored format unchanged, and skip only broken entries.

The area string is the one place where this class writes its own format and then parses it again. The Bundle export loops over `holder.suburbs` and writes each suburb as its name, a colon, its id, a colon and its type. Entries are separated by `HomeownerHelper.DELIMITER`, and no delimiter follows the last one. An empty suburb list gives an empty string. The reverse path reads `SearchListColumns.areaKey` back. When there are no coordinates, it splits with `string.split("" + HomeownerHelper.DELIMITER)`, then splits each piece on ":" and reads indexes 0, 1 and 2 without checking them.

That parser cannot read everything the writer produces. Take an export with no suburbs and no coordinates. The area is "". Since "" is not empty-checked away from the suburb branch, and the coordinates are null, the else branch runs. Splitting "" gives a one-element array holding "". Splitting that element on ":" again gives [""]. `split2[1]` then throws ArrayIndexOutOfBoundsException. So a search that was saved legitimately cannot be restored.

The second mismatch is trailing empty fields. `String.split` with no limit drops trailing empty strings. Suppose the holder has one suburb named "Sea Point" with id "12" and an empty type. The writer produces "Sea Point:12:". The reader gets ["Sea Point", "12"], and `split2[2]` throws.

The third mismatch is a colon inside a name. The writer does not escape the name, so "Cape Town: CBD" with id "7" and type "suburb" becomes "Cape Town: CBD:7:suburb". The reader takes "Cape Town" as the name, " CBD" as the id and "7" as the type. Nothing throws, but the holder now contains a wrong suburb, and the search text built from it is wrong too.

The fourth issue is the delimiter itself. `String.split` takes a regular expression, and the existing comment says so. If `DELIMITER` were a character such as '|' or '.', the split would match far more than the delimiter. The string is built with `"" + DELIMITER`, so this works whether the constant is a char or a String. Quoting it with `Pattern.quote` makes the split literal and changes nothing when the delimiter is an ordinary character. That needs an import of `java.util.regex.Pattern`.

I considered escaping names in the writer so that colons and delimiters could round-trip. That would change the stored format. Saved lists written under the current format, probably through the saved-list store, would stop matching. So the writer stays byte-for-byte the same, and only the reader becomes more tolerant. The id and type do not plausibly contain colons, while names might. Parsing each entry from the right, using the last colon for the type and the colon before it for the id, recovers any name that contains colons. It also keeps empty ids and types as empty strings, whereas `split(":")` drops an empty type. A name containing the delimiter itself still cannot be recovered without a format change. I leave that alone.

I move the parsing into two private static helpers next to the dispatcher. `parseArea` returns the list for the holder, and `parseSuburb` handles one entry. The suburb branch then reads as one assignment, and the reader's rules sit in one place with their own description. For the separator I add a private `FIELD_SEPARATOR` constant set to ":". The writer appends it instead of the literal, so the writer and reader cannot drift apart, and the exported text stays identical. The loop keeps the file's existing `CodecSet2.add` increment, so it looks like the loop it replaces.

Empty or missing area text becomes an empty suburb list, checked with `TextUtils.isEmpty`, which the file already uses. That covers the empty-list export. It also covers a Bundle that lacks the area key when there are no coordinates, which used to throw NullPointerException on `string.split`. An entry with fewer than two colons yields no suburb and is skipped rather than aborting the restore. Empty entries between two delimiters are skipped the same way. Skipping seems right: the rest of the restore sets `listingStatus`, `agencyTypes` and `furnished` and then dispatches with the context. A throw there loses the whole search over one bad fragment.

With the new lines, the examples come out like this. An area of "" with no coordinates leaves the holder with an empty list, and the search text comes from the holder's own dispatch as before. "Sea Point:12:" gives name "Sea Point", id "12", type "". "Cape Town: CBD:7:suburb" gives name "Cape Town: CBD", id "7", type "suburb". A well-formed two-entry area joined by the delimiter gives the same two suburbs the old code gave, so ordinary searches behave exactly as they do now.

Some things stay as they are. The coordinate handling keeps its rule that a named area other than "Current location" clears longitude and latitude. The "Current location" search text is unchanged. So is the requirement that "order_by" and "ordering" be present, since that concerns the Bundle keys and not the area format. The preference load and save cases do not touch the area string and need nothing. The comment in the suburb branch that lists the thrown exceptions becomes false, so it goes. The writer's comment now points at the reader so the pairing is explicit.

A caller will notice two changes. Restoring from a Bundle no longer throws for an empty or missing area, for empty trailing fields, or for malformed entries. Names containing colons are restored whole. No exported value, Bundle key or preference key changes.

A test should round-trip the holder through the export and the restore for four cases: an empty list, a suburb with an empty type, a name containing a colon, and two ordinary suburbs. It should assert the holder's list after each restore. A further case should feed an area such as "bad||a:1:x" and check that only the one valid suburb survives. Another should check that a missing area key with no coordinates leaves the holder empty rather than throwing.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import uk.co.cyterex.components.search.SuburbInformation;
 
@@ -45,6 +46,11 @@
      */
     public int queryId = -1;
 
+    /**
+     * Separates the name, id and type inside one suburb entry of the area string.
+     */
+    private static final String FIELD_SEPARATOR = ":";
+
     private Object handle(int i, Object... args) {
         switch (i % (0xeb67ebb2 ^ SeedProvider.next())) {
             case 1:
@@ -58,16 +64,18 @@
                 // The suburbs come from a shared SuburbList instance, not from this object, so the
                 // area reflects whatever that holder lists now.
                 SuburbList holder = (SuburbList) OverlayPageListener.getInstance(163942);
-                // suburbs are stored as name:id:type entries joined by HomeownerHelper.DELIMITER
+                // suburbs are stored as name:id:type entries joined by HomeownerHelper.DELIMITER;
+                // parseArea reads this format back and must stay in step with it.
                 StringBuilder builder = new StringBuilder();
                 for (int i1 = 0; i1 < holder.suburbs.size(); i1 = IndexMath.add(i1, 1)) {
                     builder.append(holder.suburbs.get(i1).getSuburbName());
-                    builder.append(":");
+                    builder.append(FIELD_SEPARATOR);
                     builder.append(holder.suburbs.get(i1).getSuburbId());
-                    builder.append(":");
+                    builder.append(FIELD_SEPARATOR);
                     builder.append(holder.suburbs.get(i1).getSuburbType());
                     // No delimiter follows the last entry: two suburbs give name1:id1:type1, the
-                    // delimiter, then name2:id2:type2. An empty list gives an empty string.
+                    // delimiter, then name2:id2:type2. An empty list gives an empty string, which
+                    // reads back as no suburbs.
                     if (i1 != CheckBoxListController.add(holder.suburbs.size(), -1)) {
                         builder.append(HomeownerHelper.DELIMITER);
                     }
@@ -189,20 +197,9 @@
                     this.searchText = "Current location";
                 } else {
                     SuburbList searchResultsHolder = (SuburbList) OverlayPageListener.getInstance(163942);
-                    ArrayList<SuburbInformation> arrayList = new ArrayList<>();
-                    // String.split treats the delimiter as a regular expression. Each entry needs
-                    // three colon-separated parts, or indexing throws
-                    // ArrayIndexOutOfBoundsException. A null area with no coordinates throws
-                    // NullPointerException.
-                    String[] split = string.split("" + HomeownerHelper.DELIMITER);
-                    for (int i2 = 0; i2 < split.length; i2 = CodecSet2.add(i2, 1)) {
-                        String[] split2 = split[i2].split(":");
-                        SuburbInformation suburbInformation = new SuburbInformation();
-                        suburbInformation.setSuburbName(split2[0]);
-                        suburbInformation.setSuburbId(split2[1]);
-                        suburbInformation.setSuburbType(split2[2]);
-                        arrayList.add(suburbInformation);
-                    }
+                    // An empty or missing area, as written for an empty suburb list, leaves the
+                    // holder with no suburbs instead of failing to parse.
+                    ArrayList<SuburbInformation> arrayList = parseArea(string);
                     // Replaces the shared holder's list, then asks the holder for the display
                     // text.
                     searchResultsHolder.suburbs = arrayList;
@@ -221,6 +218,48 @@
     }
 
     /**
+     * Splits an area string written by the bundle case back into suburbs. Entries are separated
+     * by HomeownerHelper.DELIMITER taken literally, not as a regular expression. Within an entry
+     * the id and type are the last two fields, so a suburb name may itself contain colons, and an
+     * empty id or type is kept as an empty string. Empty or missing text gives an empty list, and
+     * an entry with fewer than three fields is skipped.
+     */
+    private static ArrayList<SuburbInformation> parseArea(String area) {
+        ArrayList<SuburbInformation> suburbs = new ArrayList<>();
+        if (TextUtils.isEmpty(area)) {
+            return suburbs;
+        }
+        String[] entries = area.split(Pattern.quote("" + HomeownerHelper.DELIMITER));
+        for (int i = 0; i < entries.length; i = CodecSet2.add(i, 1)) {
+            SuburbInformation suburbInformation = parseSuburb(entries[i]);
+            if (suburbInformation != null) {
+                suburbs.add(suburbInformation);
+            }
+        }
+        return suburbs;
+    }
+
+    /**
+     * Reads one name:id:type entry from the right, or returns null when it has fewer than three
+     * fields.
+     */
+    private static SuburbInformation parseSuburb(String entry) {
+        int typeSeparator = entry.lastIndexOf(FIELD_SEPARATOR);
+        if (typeSeparator < 0) {
+            return null;
+        }
+        int idSeparator = entry.lastIndexOf(FIELD_SEPARATOR, typeSeparator - 1);
+        if (idSeparator < 0) {
+            return null;
+        }
+        SuburbInformation suburbInformation = new SuburbInformation();
+        suburbInformation.setSuburbName(entry.substring(0, idSeparator));
+        suburbInformation.setSuburbId(entry.substring(idSeparator + FIELD_SEPARATOR.length(), typeSeparator));
+        suburbInformation.setSuburbType(entry.substring(typeSeparator + FIELD_SEPARATOR.length()));
+        return suburbInformation;
+    }
+
+    /**
      * This is the public entry for every case; it passes the code unchanged to handle.
      */
     public Object dispatch(int i, Object... args) {
